For public-administration workers, the INPS section adds up the taxable and contribution amounts of every period in the declaration year, but keeps only one management code per group, the one found last. When a worker changes management during the year, amounts from different managements end up under a single code, and nothing shows it.

We want to be able to ask, fund by fund and with TFS and TFR kept apart, how much each management contributed, and whether more than one did. The values the CU already reports must stay exactly as they are.

The part of fetchPa that matters here is the set of blocks that run once for each period. In the pension block the code writes c12 from the management id, reads an imponibile and a contributo, and adds them to gest_pens_imp and gest_pens_contrib. The credit, Enpdep and Enam blocks have the same shape with c14, c15 and c16. The code is assigned, the amounts are accumulated, and that difference is the root of the need.

While a worker stays under one management all year, the two behaviours agree: the last id is also the only id. As soon as two periods carry different ids, they part ways. The running total covers both managements, the code names only the later one, and by the time the loop ends the information on who contributed what is gone. Whoever checks the resulting section has a plausible code and a plausible sum, with no hint that they do not belong together.

A concrete case makes it plain. Suppose a worker has two periods, the first under management 2 with imponibile 10000 and contributo 880, the second under management 3 with imponibile 5000 and contributo 440. Under the present lines c12 ends as "3", gest_pens_imp as 15000 and gest_pens_contrib as 1320. With the breakdown in place those three results are the same, but asking for the PENSIONE fund also gives two entries: code "2" with 10000 and 880, then code "3" with 5000 and 440. hasGestioniPaDiverse answers true for that fund.

The ordinary case should stay quiet. If both periods are under management 2, the present lines give "2", 15000 and 1320, and the breakdown holds a single entry with exactly those values. hasGestioniPaDiverse then answers false. That equality between a lone entry and the running totals is a useful property, because it shows that the breakdown is the same sum seen from another side and not a second calculation with its own rules.

I consider changing the reported values instead, for instance by summing only the periods whose id matches the final code, or by producing one section per management. Both alter what goes into the CU, and which of them is right is a question about the form that this code does not answer. Recording the split and leaving the c fields alone gives a check something to work with and does not decide that question silently. It also keeps the code assignments and the sums in each block untouched.

For the structure I choose a plain list of small objects, each holding a fund, a code, an imponibile and a contributo. A map of maps would also do, but a worker has a handful of managements in a year, so a linear search costs nothing and the list keeps the order in which managements are first met. Only ArrayList has to be imported on top of what is there. The fund is part of the match as well as the code, so I do not have to assume that an id is never shared between two kinds of management.

The previdenza block needs its own treatment. One management there yields two pairs of amounts, TFR and TFS, which the code accumulates in separate variables. Folding them into one entry would give a figure that matches neither total, so the enum has a TFS and a TFR constant and the block records twice. The other four blocks record once each.

That leads to the question of missing amounts. A management may well carry only the TFR pair and leave the TFS pair null, and an entry made of two nulls would then make the TFS fund look shared when nothing has been added to it. I therefore skip a pair when both values are null. If only one of them is null, the entry is kept, and the other side goes through MathUtils.sumWithNull just as the running totals do. A zero is a recorded amount and not an absence, so it does create an entry.

One consequence is worth stating. If the last pension period has an id but both amounts null, c12 still takes that id, as it does today, while the breakdown has no entry for it. I think this is right for a list of contributions, and it even helps, since a code with no matching entry shows that the code and the money come from different periods. The comment on the query method says so, to avoid surprising anyone who expects every id to appear.

The code in each entry is built with String.valueOf from the same id that feeds c12, so the two can be compared directly as text. It also means a null id behaves as it does in the present lines, turning into the text "null" and not raising an exception. Matching entries by that text keeps such a case in a single entry.

The breakdown has to start empty each time the totals do. The running totals are local variables set to null on every call, so a list that survives between calls would double its amounts if fetchPa ran twice on the same object. I create the list right beside the declaration of gest_pens_imp, which ties the two lifetimes together. Before that point, or for a company where this branch is never entered, the list is null and the query returns an empty list, so a caller needs no special case.

There is one trap with the field itself. If the superclass constructor is what triggers the hooks, which I still have to check, a field initializer in this class runs after that and wipes whatever has been collected. An explicit null would be as harmful as a new list. I leave the field with no initializer at all, and a short comment explains why, because it is the sort of line someone tidies up later without suspecting anything.

On compatibility, Cu_2021 reads c53, c54 and c55, CuSingoloLav2021 builds the object with the Culavoratore constructor, and none of that is affected. CuInps_2022 extends this class and so inherits the new methods. If it replaces fetchPa with a version of its own, it probably gets an empty breakdown until that version records its amounts too. The query returns a fresh list and the entries have no public way to change them, so a caller cannot disturb the collected figures.

A test should pin down the two-management year with the figures above, checking both entries and also that c12 and the totals do not move. Next to it I want a single-management year giving one entry equal to the totals, a previdenza management with only TFR amounts giving an empty TFS list, and a second call of fetchPa leaving the amounts undoubled. A company outside this branch should give an empty list and a false answer for every fund.

@@ -35,6 +35,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,10 @@
 			// c11 is emptied for every ex-Inpdap company, even when no declaring body is found.
 			c11 = "";
 						
+			// The breakdown restarts together with the totals below, so a second call does not
+			// count the same periods twice.
+			totaliGestionePa = new ArrayList<TotaleGestionePa>();
+
 			BigDecimal gest_pens_imp = null;
 			BigDecimal gest_pens_contrib = null;
 			
@@ -131,6 +136,7 @@
 									c12 = String.valueOf(gest);
 									BigDecimal imp = gest_pens.getImponibile();
 									BigDecimal contrib = gest_pens.getContributo();
+									addTotaleGestionePa(FondoPa.PENSIONE, gest, imp, contrib);
 									gest_pens_imp = MathUtils.sumWithNull(gest_pens_imp, imp);
 									gest_pens_contrib = MathUtils.sumWithNull(gest_pens_contrib, contrib);
 								}
@@ -145,6 +151,8 @@
 									BigDecimal imp_tfs = gest_prev.getImponibiletfs();
 									BigDecimal contrib_tfr = gest_prev.getContributotfr();
 									BigDecimal contrib_tfs = gest_prev.getContributotfs();
+									addTotaleGestionePa(FondoPa.TFR, gest, imp_tfr, contrib_tfr);
+									addTotaleGestionePa(FondoPa.TFS, gest, imp_tfs, contrib_tfs);
 									gest_prev_imp_tfr = MathUtils.sumWithNull(gest_prev_imp_tfr, imp_tfr);
 									gest_prev_imp_tfs = MathUtils.sumWithNull(gest_prev_imp_tfs, imp_tfs);
 									gest_prev_contrib_tfr = MathUtils.sumWithNull(gest_prev_contrib_tfr, contrib_tfr);
@@ -159,6 +167,7 @@
 									c14 = String.valueOf(gest);
 									BigDecimal imp = gest_credito.getImponibile();
 									BigDecimal contrib = gest_credito.getContributo();
+									addTotaleGestionePa(FondoPa.CREDITO, gest, imp, contrib);
 									gest_credito_imp = MathUtils.sumWithNull(gest_credito_imp, imp);
 									gest_credito_contrib = MathUtils.sumWithNull(gest_credito_contrib, contrib);
 								}
@@ -171,6 +180,7 @@
 									c15 = String.valueOf(gest);
 									BigDecimal imp = gest_enpdep.getImponibile();
 									BigDecimal contrib = gest_enpdep.getContributo();
+									addTotaleGestionePa(FondoPa.ENPDEP, gest, imp, contrib);
 									gest_enpdep_imp = MathUtils.sumWithNull(gest_enpdep_imp, imp);
 									gest_enpdep_contrib = MathUtils.sumWithNull(gest_enpdep_contrib, contrib);
 								}
@@ -183,6 +193,7 @@
 									c16 = String.valueOf(gest);
 									BigDecimal imp = gest_enam.getImponibile();
 									BigDecimal contrib = gest_enam.getContributo();
+									addTotaleGestionePa(FondoPa.ENAM, gest, imp, contrib);
 									gest_enam_imp = MathUtils.sumWithNull(gest_enam_imp, imp);
 									gest_enam_contrib = MathUtils.sumWithNull(gest_enam_contrib, contrib);
 								}
@@ -325,5 +336,110 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Funds whose amounts are summed by fetchPa. TFS and TFR are kept apart because a single
+	 * management can carry both pairs of amounts.
+	 */
+	public enum FondoPa {
+		PENSIONE,
+		TFS,
+		TFR,
+		CREDITO,
+		ENPDEP,
+		ENAM
+	}
+
+	/**
+	 * Amounts that a single management contributes to the yearly total of a fund.
+	 */
+	public static class TotaleGestionePa {
+
+		private final FondoPa fondo;
+		private final String codice;
+		private BigDecimal imponibile = null;
+		private BigDecimal contributo = null;
+
+		private TotaleGestionePa(FondoPa fondo, String codice) {
+			this.fondo = fondo;
+			this.codice = codice;
+		}
+
+		public FondoPa getFondo() {
+			return fondo;
+		}
+
+		/**
+		 * Returns the management id as text, in the same form used for c12 to c16.
+		 */
+		public String getCodice() {
+			return codice;
+		}
+
+		public BigDecimal getImponibile() {
+			return imponibile;
+		}
+
+		public BigDecimal getContributo() {
+			return contributo;
+		}
+
+		private void somma(BigDecimal imp, BigDecimal contrib) {
+			imponibile = MathUtils.sumWithNull(imponibile, imp);
+			contributo = MathUtils.sumWithNull(contributo, contrib);
+		}
+	}
+
+	// Filled by fetchPa. It has no initializer on purpose: one would run after the superclass
+	// constructor and clear what has been collected if the hooks are called from there.
+	private List<TotaleGestionePa> totaliGestionePa;
+
+	/**
+	 * Returns the amounts of the fund split by management, in the order in which the managements
+	 * are first met. A management whose amounts are all null has no entry, even if its id ends up
+	 * in a code field. The list is empty when fetchPa has collected nothing.
+	 */
+	public List<TotaleGestionePa> getTotaliGestionePa(FondoPa fondo) {
+		List<TotaleGestionePa> result = new ArrayList<TotaleGestionePa>();
+		if (totaliGestionePa != null) {
+			for (TotaleGestionePa totale : totaliGestionePa) {
+				if (totale.getFondo() == fondo) {
+					result.add(totale);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether more than one management contributed to the fund, in which case the single
+	 * code reported for it does not describe the whole total.
+	 */
+	public boolean hasGestioniPaDiverse(FondoPa fondo) {
+		return getTotaliGestionePa(fondo).size() > 1;
+	}
+
+	/**
+	 * Adds the amounts of one period to the entry of its fund and management, creating the entry
+	 * the first time. A pair of null amounts is ignored.
+	 */
+	private void addTotaleGestionePa(FondoPa fondo, Short gest, BigDecimal imp, BigDecimal contrib) {
+		if (imp == null && contrib == null) {
+			return;
+		}
+		String codice = String.valueOf(gest);
+		TotaleGestionePa trovato = null;
+		for (TotaleGestionePa totale : totaliGestionePa) {
+			if (totale.getFondo() == fondo && totale.getCodice().equals(codice)) {
+				trovato = totale;
+				break;
+			}
+		}
+		if (trovato == null) {
+			trovato = new TotaleGestionePa(fondo, codice);
+			totaliGestionePa.add(trovato);
+		}
+		trovato.somma(imp, contrib);
+	}
 	
 }
